Redirect following in the HTTP helper has no limit. A server that keeps answering 301, or 302 with a message other than "Found", makes the fetcher call itself again for every hop, and the same happens with WML onenter pages fetched through the gateway. A redirect loop therefore never ends normally. A Location header that starts with "/" is also put under the current directory rather than the host root. The wanted behaviour is to follow only a small, fixed number of redirects in both the buffered and the streamed request. A loop, or a redirect with no usable target, should come back as an ordinary failure (null). Root-relative Location targets should resolve against the host.

Today both request paths handle redirects by recursion. In requestInternal, a 301, or a 302 whose message is not "found", reads the Location header, closes the connection and returns requestInternal(location, data, isPost). openStream does the same with openStream(location, data, isPost, from, to). Nothing counts these hops. The comment above the requestInternal branch even says "There is no limit on hops". Each hop is a fresh network round trip and a new stack frame. A server that points a URL back at itself keeps the caller busy for as long as it answers. Given enough hops the stack runs out, and a StackOverflowError is an Error, which the surrounding catch(Exception) does not stop.

The WML path has the same shape. When a GET goes through the gateway, requestInternal hands the body to fixRedirect. If the page is small and contains onenter and a go href, fixRedirect calls requestInternal on the target. That reply is a GET through the gateway again, so it is checked again. A page whose go href leads back to itself therefore loops without bound as well. Any budget has to cover both kinds of hop, because one chain can mix them: an HTTP redirect can land on a WML redirect page, which then leads to another HTTP redirect.

I want one counter that travels down the recursion. An instance field would be the obvious alternative, since the class already keeps per-call state such as host, basePath and gatewayRetry. It is awkward here, though. It would have to be reset at every public entry and restored on every exit path, including the early returns and the exception path. gatewayRetry already shows how fiddly that pattern is. A parameter carries the count with no cleanup. I keep the public signatures exactly as they are, because request and the outside callers (the download manager, the cache streamer, the icon loader) use them. Each public method becomes a one-line delegate to a private overload that takes an extra hops argument starting at 0. Only the recursive calls and fixRedirect use the private overloads.

The limit is a private static final MAX_REDIRECTS of 5. The check sits right where a redirect would be followed: if hops >= MAX_REDIRECTS, the method returns null instead of recursing, and otherwise it recurses with hops + 1. Because the public entry starts at 0, a chain of exactly five redirects still reaches its target. The sixth redirect reply gives null. Five is enough for an ordinary gateway or login bounce, and it keeps a loop down to a handful of round trips. Returning null on the budget matches what both methods already return for a status they do not accept, so callers need no new handling. The download manager and the icon loader already treat null as failure.

fixRedirect gains a hops parameter too. requestInternal passes its own count in. The follow-up call becomes requestInternal(target, null, false, hops + 1), guarded by the same hops >= MAX_REDIRECTS test ahead of the existing checkServiceInfo test. When the budget is spent on a WML page, I return null and not the page itself. Handing a bare WML redirect stub to a caller that expects an image, a list or a log reply would be worse than a clean failure. It would also disagree with the HTTP case.

The second problem is how the Location value is resolved. Today it goes straight back into requestInternal or openStream as if it were a URL the caller had typed. Those methods treat an absolute "http://" URL correctly. A value starting with "/", however, is joined as basePath plus the value. Suppose the current request was http://h/a/b.jsp, so basePath is "/a". A redirect to "/x.jsp" is then fetched as path "/a/x.jsp". In HTTP, a Location starting with "/" means the host root, so the correct path is "/x.jsp". A value with no leading slash, such as "c.jsp", already gives "/a/c.jsp" today, which is right.

I add a small private resolveLocation that turns the header value into an absolute http:// URL before recursing. A null or blank value gives null. A value starting with "http://" is kept after trimming. A value starting with "/" becomes "http://" + host + value. Anything else becomes "http://" + host + basePath + "/" + value. With the example above, "/x.jsp" becomes http://h/x.jsp, and the nested call sets path to "/x.jsp". "c.jsp" becomes http://h/a/c.jsp, so its path stays "/a/c.jsp", exactly as now. Because the result is always absolute, the nested call also resets host and basePath from the target. That is what its comment already promises for absolute URLs.

resolveLocation reads host and basePath, and both still describe the request that produced the redirect when it runs. I call it in the same place where getHeaderField is called today, before connection.close(), which does not touch those fields anyway.

A missing Location header now ends the redirect cleanly. resolveLocation returns null, and the null check next to the hop check returns null right away. Today the same case reaches the nested call with a null url. That call throws from url.trim() or url.startsWith, outside its own try, and the exception is caught one level up. requestInternal then returns its local response, which is null. openStream, however, returns the instance field input, which holds whatever an earlier call left in it unless closeStreams has cleared it. The new check gives a plain null in both methods without relying on an exception.

The gatewayRetry branch in openStream also recurses: when a gateway reply is 2048 bytes or less, it retries once with the same url. That retry is not a redirect. It passes hops through unchanged, so it neither spends nor resets the budget. The gatewayRetry flag still limits it to one retry, as it does now. The range arguments from and to are passed through on redirects exactly as before, so a ranged download that is redirected still asks for the same bytes.

I deliberately leave fixRedirect's own target resolution alone. It still prefixes "http://" + host to a relative go href and keeps its basePath handling for absolute ones. That code parses WML markup, not a Location header, and changing it would change which pages the gateway path fetches. The point of this change is the budget and the Location header. The string handling of the go href is not part of it.

Some comments have to be corrected. The "There is no limit on hops" sentence becomes a statement of the limit and of the null result for a missing Location. The requestInternal and openStream doc comments gain the redirect failure case. The fixRedirect follow-up comment now says that each follow-up counts as a hop. The doc comment on the public requestInternal keeps its other cases as they are.

Nothing else in the request flow changes. The startup wait for connectionChecked, the headers sent, the accepted status codes, the body reading, the Content-Range parsing and the fields left behind for closeStreams are all untouched. The rangeEnd and contentLength that the ringtone test and the download manager read are set on the same path as before.

A test should pin down several cases. A chain of five 301 replies still returns the final body, and a sixth returns null. A 301 pointing at its own URL returns null after a bounded number of connections instead of running away. A 302 with no Location returns null from both requestInternal and openStream. A Location of "/x.jsp" received while fetching http://h/a/b.jsp is requested with path "/x.jsp". Through the gateway, a WML page whose go href points at itself returns null. The gateway retry in openStream still happens once for a small body and does not count against the redirect budget.

@@ -108,9 +108,15 @@
 
     /**
      * Returns the body. Returns null on a status that is not accepted, on an empty known-length
-     * body, or on any exception.
+     * body, on a redirect that cannot be followed, or on any exception.
      */
     public final byte[] requestInternal(String url, byte data[], boolean isPost)
+    {
+        return requestInternal(url, data, isPost, 0);
+    }
+
+    // hops counts the redirects, HTTP or WML, already followed to reach url.
+    private byte[] requestInternal(String url, byte data[], boolean isPost, int hops)
     {
         // The first call starts ConnectionTimeoutThread. Until connectionChecked is set, every
         // call polls every 100 ms, and this loop has no timeout of its own.
@@ -174,13 +180,16 @@
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             // A 301, or a 302 whose message is not "Found", is followed by recursing on Location
-            // with the same body and method. There is no limit on hops.
+            // with the same body and method. At most MAX_REDIRECTS hops are followed, and a reply
+            // without a usable Location gives null.
             if(responseCode == 302 && !responseMessage.toLowerCase().equals("found") || responseCode == 301)
             {
-                String location = connection.getHeaderField("Location");
+                String location = resolveLocation(connection.getHeaderField("Location"));
                 connection.close();
                 connection = null;
-                return requestInternal(location, data, isPost);
+                if(location == null || hops >= MAX_REDIRECTS)
+                    return null;
+                return requestInternal(location, data, isPost, hops + 1);
             }
             // A 302 whose message is "Found" counts as success, and its body is read.
             if(responseCode != 200 && (responseCode != 302 || !responseMessage.toLowerCase().equals("found")) && responseCode != 301)
@@ -247,9 +256,9 @@
                 connection.close();
                 connection = null;
                 // Only GET replies received through the gateway are checked for a WML redirect
-                // page.
+                // page. Following one spends a hop from the same budget as HTTP redirects.
                 if(!isPost && !AppState.useCmnet)
-                    response = fixRedirect(response, path);
+                    response = fixRedirect(response, path, hops);
             }
         }
         catch(Exception exception)
@@ -273,9 +282,15 @@
     /**
      * Opens a streamed request, optionally ranged, and returns its InputStream. Connection and
      * input stay open until closeStreams is called. Also sets contentLength and rangeEnd. Returns
-     * null on a status that is not accepted.
+     * null on a status that is not accepted or on a redirect that cannot be followed.
      */
     public final InputStream openStream(String url, byte data[], boolean isPost, long from, long to)
+    {
+        return openStream(url, data, isPost, from, to, 0);
+    }
+
+    // hops counts the HTTP redirects already followed to reach url.
+    private InputStream openStream(String url, byte data[], boolean isPost, long from, long to, int hops)
     {
         if(!AppState.connectionCheckStarted)
         {
@@ -343,12 +358,16 @@
             }
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
+            // Redirects follow the same rules as in requestInternal: at most MAX_REDIRECTS hops,
+            // and null when the Location is missing or the budget is spent.
             if(responseCode == 302 && !responseMessage.toLowerCase().equals("found") || responseCode == 301)
             {
-                String location = connection.getHeaderField("Location");
+                String location = resolveLocation(connection.getHeaderField("Location"));
                 connection.close();
                 connection = null;
-                return openStream(location, data, isPost, from, to);
+                if(location == null || hops >= MAX_REDIRECTS)
+                    return null;
+                return openStream(location, data, isPost, from, to, hops + 1);
             }
             // 206 is accepted here for ranged replies. A 301 never gets this far, because it was
             // followed above.
@@ -365,7 +384,8 @@
                     connection.close();
                     connection = null;
                     gatewayRetry = true;
-                    InputStream retried = openStream(url, data, isPost, from, to);
+                    // The retry is not a redirect, so it keeps the current hop count.
+                    InputStream retried = openStream(url, data, isPost, from, to, hops);
                     gatewayRetry = false;
                     return retried;
                 }
@@ -419,8 +439,25 @@
         catch(Exception exception) { }
     }
 
+    // Makes a Location header absolute against the current host and basePath. An http:// target
+    // is kept, a target starting with / is taken from the host root, and any other target is
+    // taken relative to basePath. A missing or blank target gives null.
+    private String resolveLocation(String location)
+    {
+        if(location == null)
+            return null;
+        String target = location.trim();
+        if(target.length() == 0)
+            return null;
+        if(target.startsWith("http://"))
+            return target;
+        if(target.startsWith("/"))
+            return "http://" + host + target;
+        return "http://" + host + basePath + "/" + target;
+    }
+
     // Follows the target of a small WML page that redirects through an onenter event
-    private byte[] fixRedirect(byte data[], String path)
+    private byte[] fixRedirect(byte data[], String path, int hops)
     {
         // Only pages of at most 1024 bytes that contain onenter are inspected. Anything else is
         // returned unchanged.
@@ -451,8 +488,9 @@
                 if(target.indexOf("/?") >= 0)
                     target = target.substring(0, target.indexOf("/?")) + target.substring(target.indexOf("/?") + 1, target.length());
                 // The follow-up is a GET through the gateway, so its reply is checked for a
-                // redirect page again.
-                data = !AppState.checkServiceInfo() ? null : requestInternal(target, null, false);
+                // redirect page again. Each follow-up counts as one hop against MAX_REDIRECTS, and
+                // a redirect page met with the budget spent gives null.
+                data = hops >= MAX_REDIRECTS || !AppState.checkServiceInfo() ? null : requestInternal(target, null, false, hops + 1);
             }
             return data;
         }
@@ -489,6 +527,8 @@
     private HttpConnection pingConnection;
     private InputStream input;
     private boolean gatewayRetry;
+    // Most redirects, HTTP or WML, that one request follows before giving up with null.
+    private static final int MAX_REDIRECTS = 5;
     public String basePath;
     /**
      * Set by whichever probe succeeds first. It is volatile so that threads waiting in the request
